When a phone call rings during a push-to-talk call, the observer switches the ringer to vibrate and later switches it back, but always to normal ringing. A user who had the phone on silent ends up with a loud ringer after the call. If the user changes the ringer mode while vibrate is forced, that choice is overwritten later, and the repeating vibration keeps going meanwhile. Stopping the observer while vibrate is forced leaves the device vibrating indefinitely. The ringer should return to the mode the user had, a user's own change should win, and stopping should leave nothing forced behind.

Today vibrateDevice acts when the vibrateOnVoiceCall flag is set and curRingerMode is not RINGER_MODE_VIBRATE. It then calls am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE), starts vm.vibrate(vibratePattern,0) and sets KeptinVibrateMode. ringDevice undoes this only when KeptinVibrateMode is true. Its own comment admits the weakness: it sets RINGER_MODE_NORMAL rather than the mode in effect before. Nothing records what that earlier mode was, so the information is gone by the time ringDevice runs.

The entry condition matters here. vibrateDevice proceeds for any mode other than vibrate, which means it can start from RINGER_MODE_SILENT as well as RINGER_MODE_NORMAL. Take the user on silent, value 0, with a cellular call ringing while PTT is in progress. vibrateDevice forces vibrate. When the call is answered or ends, ringDevice sets normal, value 2. The user, who had silenced the phone, now has a ringing phone. With the mode recorded, the same sequence restores 0 and the device is back where the user left it.

The ringer receiver already keeps curRingerMode current, and startObserver seeds it from am.getRingerMode(). So the value I need is simply curRingerMode at the moment vibrateDevice switches to vibrate. I add one private field, ringerModeBeforeVibrate, next to KeptinVibrateMode. vibrateDevice copies curRingerMode into it, and ringDevice passes it to setRingerMode instead of the constant. I default it to RINGER_MODE_NORMAL so that an unexpected path still behaves as today. In practice it is only read after vibrateDevice has written it.

vibrateDevice can run more than once for one ringing call. onStateChange calls it for each PTT state in its list, and checkStateAndUpdateTE calls it from the ringing branches. The receiver learns of our own switch only through a later broadcast, and when coexistence is off it is not registered at all. So a second call can see curRingerMode still different from vibrate. It then switches again, even though this class already holds vibrate. For that reason I copy the mode only while KeptinVibrateMode is still false. The first value recorded, the user's own, is never replaced by a later reading.

The second gap is a user who changes the ringer while vibrate is forced. Say the user picks normal. The receiver gets mode 2 and stores it in curRingerMode. Today nothing else happens: KeptinVibrateMode stays true, the repeating pattern keeps buzzing every three seconds, and when ringDevice runs it writes a mode anyway. That matches the user's choice by luck for normal but overrides it for silent. I make the receiver treat any non-vibrate mode arriving while KeptinVibrateMode is true as a change made outside this class. It stops the vibrator and clears the flag, so a later ringDevice leaves the ringer alone. A switch by the user to vibrate itself cannot be told apart from our own broadcast. In that case the old behaviour stays, and restoring the earlier mode is the natural result.

That rule needs ringDevice to clear KeptinVibrateMode before it calls setRingerMode. Otherwise the broadcast caused by the restore could reach the receiver while the flag is still true and be read as a user change. ringDevice often runs on the AsyncTask worker thread, from checkStateAndUpdateTE, while the receiver runs elsewhere, so order within ringDevice is the only thing I control. I cancel the vibrator first, then clear the flag, then set the saved mode. If setRingerMode throws, the vibration has still been stopped. The existing log line in ringDevice stays as it is.

The broadcast from vibrateDevice's own switch carries vibrate. It therefore never trips the new check, and vibrateDevice can keep setting the flag after the mode as it does now.

The third gap is stopObserver. It cancels the timer and, if coexistence is enabled, unregisters the receivers, but it never touches a forced ringer. The pattern is started with repeat index 0, so it runs until cancelled. TEStateMachine stops the observer and also resets CoexistanceObserver.instance to null. After that, a new instance starts with KeptinVibrateMode false and would never undo the old change. Stopping is therefore the last chance to restore. I call ringDevice near the start of stopObserver, after the timer block. It sits in its own try and catch in the style of the existing one, so a failure to restore does not skip unregistering the receivers. It runs whatever the coexistence flag says, because ringDevice acts only when this class forced the change. If stopObserver runs before startObserver, am and vm are still null, but KeptinVibrateMode is false and nothing is dereferenced.

I considered restoring curRingerMode at ringDevice time instead of keeping a separate saved value. That fails as soon as the receiver delivers our own vibrate broadcast, because curRingerMode becomes 1 and ringDevice would restore vibrate. I also considered re-reading am.getRingerMode() inside vibrateDevice. That adds a system call and differs from how the class already relies on curRingerMode for the entry check. Keeping one saved value and letting the receiver cancel the hold is the smallest change that covers all three gaps.

I leave the DISABLED, CLIENT_DISABLED and NOWIFI branches of onStateChange alone. Their comment says they deliberately leave a forced vibrate in place, and the call flow still reaches ringDevice when the phone call becomes active or ends. startObserver also needs no change. On a restart while vibrate is forced it re-seeds curRingerMode with vibrate, but ringerModeBeforeVibrate and KeptinVibrateMode keep their values, so the later restore is still correct.

Callers see no signature change. TEStateMachine still calls getInstance and stopObserver without arguments and startObserver with WPhone.context, and the test still calls checkStateAndUpdateTE directly. Only the ringer mode written on restore differs, and stopObserver can now write it once. I also fix the doc comments on KeptinVibrateMode, vibrateDevice and ringDevice that would otherwise describe the old restore-to-normal behaviour.

A test should pin down four behaviours. Starting from silent, forcing vibrate and then calling ringDevice must leave silent. Two calls to vibrateDevice in a row must still restore the first mode. A ringer broadcast with normal during forced vibrate must cancel the vibrator, and a following ringDevice must not set the ringer. stopObserver while vibrate is forced must cancel the vibrator and restore the saved mode, including when coexistence is disabled.

@@ -68,9 +68,15 @@
 	private int curRingerMode = 0;
 	/**
 	 * True only while this class has forced vibrate mode, so ringDevice changes the ringer and
-	 * vibrator only to undo its own change.
+	 * vibrator only to undo its own change. The ringer receiver clears it when the user picks
+	 * another mode meanwhile, so that choice is not overwritten.
 	 */
 	private boolean KeptinVibrateMode = false;
+	/**
+	 * Ringer mode in effect when vibrateDevice first forced vibrate mode; ringDevice restores it.
+	 * Only meaningful while KeptinVibrateMode is true.
+	 */
+	private int ringerModeBeforeVibrate = AudioManager.RINGER_MODE_NORMAL;
 	/**
 	 * Set by onStateChange for the initiating, sending and receiving PTT states; it gates
 	 * vibration in checkStateAndUpdateTE.
@@ -179,6 +185,14 @@
 	    		timer.cancel();
 	    		timer = null;
 	    	}
+	    	// Leave the ringer as the user had it: a forced vibrate mode and its repeating pattern
+	    	// would otherwise outlive the observer. This runs whatever the coexistence flag says,
+	    	// since ringDevice acts only on a change this class made.
+	    	try {
+	    		ringDevice();
+	    	}catch(Exception e) {
+	    		Log.te.dbg2("TECOEX","Exception occured while restoring ringer mode "+e.getMessage());
+	    	}
 	    	try {
 	    		// The flag is read again here, so receivers are unregistered only if coexistence
 	    		// is enabled at stop time; the objects argument is ignored.
@@ -283,6 +297,15 @@
 					// ringerModeString for the log line.
 					curRingerMode= intent.getIntExtra(am.EXTRA_RINGER_MODE,am.RINGER_MODE_NORMAL); 
 					Log.te.dbg2("TECOEX","Phone Ringer mode changed to"+ringerModeString[curRingerMode]);
+					// A non-vibrate mode arriving while this class holds vibrate mode comes from
+					// the user or another app, because ringDevice clears KeptinVibrateMode before
+					// it restores the ringer. That choice wins: stop the forced pattern and drop
+					// the hold so a later ringDevice does not overwrite it.
+					if(KeptinVibrateMode && curRingerMode != AudioManager.RINGER_MODE_VIBRATE){
+						vm.cancel();
+						KeptinVibrateMode = false;
+						Log.te.dbg2("TECOEX","Ringer mode changed while kept in vibrate mode, not restoring "+ringerModeString[ringerModeBeforeVibrate]);
+					}
 				}
 			}
 		};
@@ -422,13 +445,18 @@
 
 	/**
 	 * Acts only when the profile's vibrateOnVoiceCall flag is set and the ringer is not already in
-	 * vibrate mode; it then sets vibrate mode, starts the repeating pattern and sets
-	 * KeptinVibrateMode for ringDevice.
+	 * vibrate mode; it then records the current ringer mode for ringDevice, sets vibrate mode,
+	 * starts the repeating pattern and sets KeptinVibrateMode.
 	 */
 	public void vibrateDevice(){
     	if(WPhone.getProfile().getBoolean(TEConfiguration.ApplicationConfigs.vibrateOnVoiceCall)){//do vibrate only if configured
 			//VOIP Call is ringing OR WB client call is in progress and ringing
 	    	if(curRingerMode != AudioManager.RINGER_MODE_VIBRATE){
+	    		// Record the mode only on the first switch, so a repeated call keeps the mode
+	    		// saved before this class forced vibrate.
+	    		if(!KeptinVibrateMode){
+	    			ringerModeBeforeVibrate = curRingerMode;
+	    		}
 	    		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 	    		vm.vibrate(vibratePattern,0); //vibrate repeatedly
 	    		KeptinVibrateMode = true;
@@ -438,16 +466,19 @@
     }
     
     /**
-     * Undoes vibrateDevice only when that method forced vibrate mode. It sets RINGER_MODE_NORMAL
-     * rather than the mode in effect before, and stops the vibrator. It is called when a call
-     * becomes active or ends, and when PTT returns to idle.
+     * Undoes vibrateDevice only when that method forced vibrate mode and the user has not changed
+     * the ringer since. It stops the vibrator and restores the ringer mode that was in effect
+     * before vibrateDevice. It is called when a call becomes active or ends, when PTT returns to
+     * idle, and when the observer stops.
      */
     public void ringDevice(){
     	if(KeptinVibrateMode)//keep ringdevice when there is a call and vibrate is requested
     	{
-    		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     		vm.cancel();
+    		// Cleared before the ringer is set, so the broadcast caused by this restore is not
+    		// taken for a change made by the user.
     		KeptinVibrateMode = false;
+    		am.setRingerMode(ringerModeBeforeVibrate);
         	Log.te.dbg2("TECOEX", "Inside RingDevice Removing from vibrate mode");
     	}
 	}
